In the praise and comment rank lists, the next page is only requested once a scroll ends or settles at the very bottom, so readers reach the end and then wait for more rows. Have the next page start loading a little earlier, when only a few rows remain below the visible ones, provided the server reported more. Reaching the bottom must still work.

The scroll listener reacts when the state becomes idle or settling, and then adds the vertical scroll extent to the offset and compares the sum with the range. That is a test for the exact end of the list: as long as anything remains below the viewport, the sum is smaller and loadData(false) is not called. A reader who pauses two or three rows above the end is an obvious candidate for the next page, yet gets nothing until the last row is on screen, and then has to wait for the request.

I want to measure the remaining distance in rows. The list already has a LinearLayoutManager, so I can ask it for the last visible position and for the item count, and load when at most five items lie below that position. Keeping the pixel sums and subtracting a margin would be the smaller change, but a pixel margin means a different number of rows on each screen density. I also consider moving the check to onScrolled, which would react during a long fling. That callback fires for every movement, so a failing request could be repeated many times in one gesture, and touching the adapter from there is risky. Staying with the state callback keeps one check per state change.

Take 20 items of 100 pixels each, so the range is 2000, with an extent of 800. At offset 1000 the present sum is 1800, which is below 2000, and nothing loads. The last visible position there is 17, and 17 plus 5 is 22, at or above the last position 19, so the new check loads if hasMore is set. At offset 500 the last visible position is 12, 12 plus 5 is 17, and both versions stay quiet.

The bottom itself remains covered, because the last visible position then equals the item count minus one. An empty list gives a last visible position of -1 and a count of 0; -1 plus 5 is not below -1, so the condition holds just as 0 >= 0 does today, and hasMore still decides. The count covers every item in the adapter, so a header or footer row, if there is one, takes up part of the five. A scroll that stops inside the last five rows while moving upwards also triggers a load, which I accept. Because the zone is wider, several stops can fall in it during one request; loadData probably ignores overlapping calls, and that should be checked.

UserRankRootFragment creates one fragment for praise and one for comments through newInstance, and both get the earlier loading without any change there. The layout manager variable becomes final so the anonymous listener can use it, and the two comments that speak of the bottom need new wording. A test should pin down the boundary with 20 items: last visible position 14 loads, 13 does not, and nothing loads at any position when hasMore is false.

@@ -3,8 +3,9 @@
  * rank type passed to newInstance. loadData drives everything: it blocks overlapping requests,
  * picks the status view or adapter footer to show, builds a praise or comment request for the
  * current page and applies the result to the adapter. Pull-to-refresh, the full-screen retry
- * views, a login success bus event and the first load restart from page 1, while scrolling to the
- * bottom fetches the next page when the server reported more. The adapter calls back through
+ * views, a login success bus event and the first load restart from page 1, while a scroll that
+ * stops or settles within a few rows of the end fetches the next page when the server reported
+ * more. The adapter calls back through
  * userHandlerListener for follow toggles, profile opens, retries and the tip dialog, each
  * reporting an analytics event chosen by rank type.
  */
@@ -317,7 +318,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_user_rank, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager manger = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manger = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manger);
         // mStatusLayout is not declared in this class; it is assigned here and used by loadData to
         // switch between loading, empty, error and content views.
@@ -330,19 +331,25 @@
                 loadData(true);
             }
         });
-        // Loads the next page when scrolling stops or settles at the very bottom.
+        // Loads the next page when scrolling stops or settles close to the end of the list, so
+        // that new rows can arrive before the reader gets to the last one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Largest number of items that may remain below the last visible one for the next
+             * page to be requested; 0 would wait for the very bottom.
+             */
+            private static final int PRELOAD_DISTANCE = 5;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView
                         .SCROLL_STATE_SETTLING) {
-                    // Extent plus offset reaching range means the end of the list is visible: with
-                    // range 2000, extent 800 and offset 1200 the sum is 2000, so a page is
-                    // requested if hasMore is set.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView
-                            .computeVerticalScrollOffset() >= recyclerView
-                            .computeVerticalScrollRange() && hasMore) {
+                    // Counted in adapter items: with 20 items the last position is 19, so a page
+                    // is requested from last visible position 14 onwards if hasMore is set.
+                    int lastVisible = manger.findLastVisibleItemPosition();
+                    int lastPosition = manger.getItemCount() - 1;
+                    if (lastVisible + PRELOAD_DISTANCE >= lastPosition && hasMore) {
                         loadData(false);
                     }
                 }
